The message body converters in our JAX-RS application class are registered as one flat run of classes, with nothing to show which reader belongs with which writer or that policy lists have a writer only. Forgetting one half of a pair, or naming a writer where a reader is meant, compiles cleanly and only surfaces when a request needs the missing converter. We want the registration to state what each payload supports, and mistakes of this kind to be caught at build time. The runtime must still be given exactly the same classes.

Today getClasses adds the resource handler and then eleven converters through identical calls to classes.add. The element type is Class<?>, so the compiler accepts any class whatsoever at any of those calls. What the list means lives only in the names: policies come as reader, writer, list writer, caps and savers put the writer first, and energy properties and configuration settings put the reader first. Checking that nothing is missing means pairing the names up by eye.

The cost shows when somebody adds a payload or touches an existing one. Suppose the PowerPolicyReader line is mistyped as a second PowerPolicyWriter. That compiles, the set absorbs the duplicate, and the runtime gets eleven classes rather than twelve. Nothing complains at startup as far as this class is concerned; the gap probably appears only when a client sends a policy body and no converter is found for it. The lone PowerPolicyListWriter has the opposite problem: it looks like an oversight, because nothing says that it has no reader.

I want the registration to speak in terms of payloads instead of single classes. Two small private helpers do that: addReadWriteEntity takes a reader and a writer together, and addWriteOnlyEntity takes a writer alone. Their parameters are bounded by MessageBodyReader and MessageBodyWriter, the standard JAX-RS interfaces for exactly these roles, so the compiler checks the role of every argument. With the same slip as before, addReadWriteEntity(classes, PowerPolicyWriter.class, PowerPolicyWriter.class) no longer builds, as long as the writer does not also implement the reader interface. Leaving an argument out does not build either.

I considered checking at run time, looping over the set and testing each class against the interfaces. That would report the mistake only once the application is deployed, and it could not tell a forgotten reader from a deliberate write-only payload, since that intent would still be recorded nowhere. Reordering the present lines and adding comments would read better but enforce nothing. I also thought about a shared type parameter tying reader and writer to one entity type. That is stricter, but it depends on how each converter declares its type argument, which I would have to confirm class by class, so I leave it out. The bounds are raw for a similar reason: a converter declared without a type argument still fits, and the rawtypes warning is suppressed on the two helpers only.

This has limits worth admitting. Pairing PowerCapReader with PowerSaverWriter still compiles, because both arguments have the right role, though the mismatch is now plain on a single line. Dropping a whole payload is not detected either. The converters must also really implement the two interfaces; they almost certainly do, as the runtime could not use them as converters otherwise, and a build settles it at once.

What the runtime receives must not move. For the present list, the calls yield the handler, five readers and six writers, twelve in all, and the new calls yield the same twelve. The order of insertion shifts slightly, with the reader now always ahead of its writer, but the result is a HashSet, which promises no order. The set is still built afresh inside getClasses and returned as before. RestHost refers to this class by its fully qualified name in a string, so the class name and the public constructor stay as they are, and the helpers are private and static so that nothing new is exposed.

A test should pin the exact contents: getClasses equals the set of those twelve classes, so that a payload lost entirely is noticed, which the types cannot do. The role check needs no test of its own, because the build performs it. The header comment should gain a short explanation of the pairing, so that whoever adds the next payload picks the right helper instead of going back to a bare classes.add.

@@ -3,6 +3,9 @@
  * caps, power savers, energy properties and energy configuration settings with the runtime.
  * getClasses builds a new set of twelve classes on each call, and the runtime uses that set to
  * find the classes that handle requests and convert message bodies.
+ *
+ * Readers and writers are registered per entity: an entity that is both received and sent names its
+ * reader and writer together, and an entity that is only sent names its writer alone.
  */
 package com.ibm.aem.server.rest;
 
@@ -24,6 +27,8 @@
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
+import javax.ws.rs.ext.MessageBodyReader;
+import javax.ws.rs.ext.MessageBodyWriter;
 
 /**
  * This is the Application class. It is like web.xml for annotated JAX-RS
@@ -40,6 +45,25 @@
 		super();
 	}
 
+	/**
+	 * Registers an entity that is accepted in requests and returned in responses. The bounds are
+	 * raw so that a converter declared without a type argument is accepted as well.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addReadWriteEntity(Set<Class<?>> classes, Class<? extends MessageBodyReader> reader,
+			Class<? extends MessageBodyWriter> writer) {
+		classes.add(reader);
+		classes.add(writer);
+	}
+
+	/**
+	 * Registers an entity that is only returned in responses and so has no reader.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addWriteOnlyEntity(Set<Class<?>> classes, Class<? extends MessageBodyWriter> writer) {
+		classes.add(writer);
+	}
+
 	@Override
 	public Set<Class<?>> getClasses() {
 
@@ -47,17 +71,12 @@
 		// below are added. Adding the same class twice would leave just one entry.
 		Set<Class<?>> classes = new HashSet<Class<?>>(1);
 		classes.add(EnergyPoliciesURIHandler.class);
-		classes.add(PowerPolicyReader.class);
-		classes.add(PowerPolicyWriter.class);
-		classes.add(PowerPolicyListWriter.class);
-		classes.add(PowerCapWriter.class);
-		classes.add(PowerCapReader.class);
-		classes.add(PowerSaverWriter.class);
-		classes.add(PowerSaverReader.class);
-		classes.add(EnergyPropertiesReader.class);
-		classes.add(EnergyPropertiesWriter.class);
-		classes.add(EnergyConfigurationSettingsReader.class);
-		classes.add(EnergyConfigurationSettingsWriter.class);
+		addReadWriteEntity(classes, PowerPolicyReader.class, PowerPolicyWriter.class);
+		addWriteOnlyEntity(classes, PowerPolicyListWriter.class);
+		addReadWriteEntity(classes, PowerCapReader.class, PowerCapWriter.class);
+		addReadWriteEntity(classes, PowerSaverReader.class, PowerSaverWriter.class);
+		addReadWriteEntity(classes, EnergyPropertiesReader.class, EnergyPropertiesWriter.class);
+		addReadWriteEntity(classes, EnergyConfigurationSettingsReader.class, EnergyConfigurationSettingsWriter.class);
 		return classes;
 	}
 }
